The letter-swap block treats any differing character as a new letter. When a keyboard toggles shift and the stored 'a' becomes 'A', the change callback fires and reports 'a' as a replaced letter, even though the user only changed case. Callers that track which letters were swapped out get spurious reports. Callers need a way to ask for case changes to count as the same letter, so that the new casing is still stored but the callback stays quiet. Existing callers that construct the block today must keep their current case-sensitive behaviour.

Right now `invokeSuspend` does its work only while `visibleState` holds false. In that case it compares `this.letter` with the character in `letterState`. When they differ, it calls `onLetterChange` with the stored character, and then it always writes `this.letter` back. The comparison is a plain `!=` on two chars, so 'a' and 'A' count as different letters. The existing comment already spells out the two cases: a different letter triggers the callback, and the same letter skips it but is written again.

For a keyboard this is too strict. A shift or caps toggle rewrites the stored letter in a new case. Each time, the callback reports the old casing as though a letter had been replaced. Anything listening on `onLetterChange` cannot tell a real swap from a case flip, because the callback only receives the previous character.

I want callers to choose case-insensitive matching when they build the block. I'll add a boolean field, `ignoreCase`, and a second constructor that takes it just before the continuation. The existing five-argument constructor stays as is and delegates with `false`, so every current call site compiles and behaves exactly as before. `create` has to carry the flag into the fresh copy. Without that, `invoke`, which always goes through `create`, would drop the flag, and the setting would never reach `invokeSuspend`.

I considered two other approaches. One is to normalise the letter to one case before storing it. That would change what ends up in `letterState`, and the existing contract is that the new letter is written verbatim. The other is to have the callback filter case changes itself. But the callback only gets the old character, not the new one, so it has nothing to compare against. The comparison belongs where both characters are known.

The comparison goes into a small private helper, `sameLetter`. Identical chars match immediately. Without `ignoreCase` nothing else matches. With it, two chars match if their upper-case forms are equal or their lower-case forms are equal. Checking both directions follows how `String.equalsIgnoreCase` treats single chars. It covers characters whose case mapping is not symmetric, where one direction alone would miss the pair. The write to `letterState` stays unconditional, so a case flip still stores the new casing. The visible-flag guard and the `throwOnFailure` call at the top stay untouched.

While I'm in that body, I'll read `letterState` once into a local `previous` and use it both in the comparison and as the callback argument. Today the state is read twice, once for the test and once for the argument. Reading it once makes sure the reported character is exactly the one that was compared. It changes nothing for ordinary state objects. The inline example comment gets a sentence about the new case.

Some examples, with the flag false in every one. With 'a' stored, 'A' as the new letter and `ignoreCase` true, the present code calls the callback with 'a' and stores 'A'. The new code skips the callback and still stores 'A'. With the same values and `ignoreCase` false, or through the old constructor, the callback gets 'a' and 'A' is stored, as today. With 'a' stored and 'b' requested under `ignoreCase` true, both versions report 'a' and store 'b'. Digits and symbols have no case, so they only ever match themselves.

The file header and the class Javadoc both describe the callback as firing whenever the letters differ. With the flag that is no longer the whole story, so both get a sentence about case-insensitive matching. The public fields stay. The new `ignoreCase` field is public and final like the others.

Tests should pin down several things. The old constructor still reports on a case-only change. The new constructor with `ignoreCase` true suppresses the callback but still stores the new casing. A real letter change is reported under both settings. Nothing happens at all while `visibleState` is true. A copy made through `invoke` keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * A suspend block that swaps a stored letter for a new one and reports the letter it replaces; it
- * does nothing while the visible flag is true. invoke builds a fresh copy bound to the given
- * continuation and runs its body at once with Unit.
+ * does nothing while the visible flag is true. It can be told to ignore case, so that a change of
+ * case alone is stored without being reported. invoke builds a fresh copy bound to the given
+ * continuation, keeping that setting, and runs its body at once with Unit.
  */
 package ui.keyboard;
 
@@ -23,7 +24,8 @@
 
 /**
  * Unless the visibility flag is set, reports the previously stored letter when it differs from
- * the new one and then stores the new letter.
+ * the new one and then stores the new letter. When case is ignored, letters that differ only in
+ * case count as the same letter for the report, but the new casing is still stored.
  */
 public final class SetLetterCoroutine extends SuspendLambda implements ComposeLambda2 {
 
@@ -31,6 +33,7 @@
     public final Function1 onLetterChange;
     public final MutableState visibleState;
     public final MutableState letterState;
+    public final boolean ignoreCase;
 
     public SetLetterCoroutine(
             char letter,
@@ -38,11 +41,22 @@
             MutableState visibleState,
             MutableState letterState,
             Continuation continuation) {
+        this(letter, onLetterChange, visibleState, letterState, false, continuation);
+    }
+
+    public SetLetterCoroutine(
+            char letter,
+            Function1 onLetterChange,
+            MutableState visibleState,
+            MutableState letterState,
+            boolean ignoreCase,
+            Continuation continuation) {
         super(2, continuation);
         this.letter = letter;
         this.onLetterChange = onLetterChange;
         this.visibleState = visibleState;
         this.letterState = letterState;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -61,6 +75,7 @@
                 this.onLetterChange,
                 this.visibleState,
                 this.letterState,
+                this.ignoreCase,
                 continuation);
     }
 
@@ -69,14 +84,29 @@
         // A failed result passed in is rethrown before any state is read.
         ResultKt.throwOnFailure(obj);
         if (!((Boolean) this.visibleState.getValue()).booleanValue()) {
+            char previous = ((Character) this.letterState.getValue()).charValue();
             // Example: with 'A' stored, 'B' as the new letter and the flag false, the callback
             // gets 'A' and the state becomes 'B'. With 'A' as the new letter the callback is
-            // skipped, but 'A' is written again.
-            if (this.letter != ((Character) this.letterState.getValue()).charValue()) {
-                onLetterChange.invoke(((Character) this.letterState.getValue()).charValue());
+            // skipped, but 'A' is written again. When case is ignored, 'a' as the new letter
+            // also skips the callback, and the state becomes 'a'.
+            if (!sameLetter(previous, this.letter)) {
+                onLetterChange.invoke(previous);
             }
             this.letterState.setValue(this.letter);
         }
         return Unit.INSTANCE;
     }
+
+    // Identical chars always match; when case is ignored, chars that agree in upper or lower case
+    // match as well, mirroring how String.equalsIgnoreCase compares single chars.
+    private boolean sameLetter(char previous, char next) {
+        if (previous == next) {
+            return true;
+        }
+        if (!this.ignoreCase) {
+            return false;
+        }
+        return Character.toUpperCase(previous) == Character.toUpperCase(next)
+                || Character.toLowerCase(previous) == Character.toLowerCase(next);
+    }
 }
